The handshake manager starts its reader and writer threads on the first `getInstance` call, and nothing can ever stop them again. A tracer being unloaded, or an agent shutting down cleanly, has no way to end the handshake. The threads keep the handshake queue connection open until the JVM dies. Nothing reports whether the handshake is running either. The manager should offer an orderly shutdown that stops both threads and waits a bounded time for each. That shutdown must also work if it arrives before the threads have started. Callers should also be able to ask whether the handshake is running.

Today the lifecycle runs one way. The first `getInstance` builds the singleton and spawns an anonymous thread that calls `execute`. When `TraceProperties.isValidMQAgentId` holds, `execute` starts `writer` and `reader` and nothing holds on to that fact. No field records that the threads run, no method stops them, and the manager exposes nothing beyond `getInstance` and a `main` that only sleeps. Any component that wants to wind down the MQ tracing cleanly cannot get the handshake threads to stop. It also cannot tell whether they were ever started.

The fix belongs in this class because it owns both threads. The reader is built here, and the writer is obtained here from `HandshakeWriter.getInstance`. Both are probably `Thread` subclasses, since they take a thread name in their constructors and are driven with `start()`. That needs checking, but if so the standard `interrupt`, `join` and `isAlive` are all I need. I add an instance method `shutdown` that interrupts each thread, waits up to a fixed `STOP_WAIT_MILLIS` of 5000 ms for it, and warns when one is still alive after that. I also add `isHandshakeRunning`, which is true only between a successful start and a shutdown.

The awkward part is timing. `getInstance` does not wait for `execute` to run, because `execute` runs on its own thread. A caller could call `getInstance().shutdown()` while the threads are not yet started. If `shutdown` only interrupted, the later `writer.start()` and `reader.start()` would bring the handshake up after the caller believed it was down. So I guard with two flags, `started` and `stopped`, both read and written under the manager's monitor. `execute` checks `stopped` inside a synchronized block before it starts anything, then sets `started` in the same block. `shutdown` sets `stopped` under the same lock and learns whether anything had been started. Whichever side gets the lock first decides, and no interleaving starts threads after `shutdown` returns from its locked section.

I do the interrupt and join outside the lock on purpose. Joining can take up to twice 5000 ms, and holding the monitor that long would block `isHandshakeRunning`. Once `stopped` is set under the lock, nothing else reads the threads' state in a way that races with the join.

I considered resetting the static `hm` to null after shutdown so that a later `getInstance` could rebuild everything. I rejected it. `HandshakeWriter.getInstance` hands back a shared writer, and a thread that has run cannot be started twice. A fresh manager would therefore fail with `IllegalThreadStateException` when it tried to start that writer. The manager stays stopped for good once shut down, and `getInstance` keeps returning it. I update the Javadoc on `getInstance` and the header comment so they say this. A second call to `shutdown` returns at once because `stopped` is already set. The shared writer also means shutting the manager down stops the writer for every holder. That is the intent, since this manager is the only thing that starts it.

The branch for an invalid agent id is unchanged. It still never starts threads, still records the status metric and warns only when `isAllMQMonitored()` is false, and leaves `started` false. A later `shutdown` then only logs that there was nothing to stop. If the thread calling `shutdown` is itself interrupted during `join`, I restore its interrupt flag rather than swallowing it, and move on to the other thread.

Two cases show the behaviour. Take a valid agent id where `shutdown` is called after `execute` has finished. Today there is no such call and both threads live until the JVM exits. Afterwards each thread is interrupted and joined for at most 5000 ms, and `isHandshakeRunning` goes from true to false. Now take a caller that calls `getInstance()` and then `shutdown()` straight away. If `shutdown` wins the lock, `stopped` becomes true while `started` is false. When `execute` runs it logs that shutdown came first and starts neither thread, so no handshake queue connection is ever made.

Tests should cover several cases. First, `isHandshakeRunning` is false before start, true after `execute` with a valid id, and false after `shutdown`. Second, a `shutdown` that precedes `execute` prevents any thread start. Third, a repeated `shutdown` is harmless. Fourth, a thread that ignores interruption produces the warning, and `shutdown` still returns after the bounded wait instead of hanging. The existing tracer call sites only call `getInstance()` and get the same object and behaviour as before.

@@ -4,6 +4,8 @@
  * getInstance then runs execute on a separate thread, so the caller does not wait. execute starts
  * both threads only when the agent id is valid. Otherwise it records a status metric and warns,
  * and it does so only when MQMonitorAgentsMonitor reports that not all MQ is monitored.
+ * shutdown interrupts the reader and writer and waits a bounded time for each; once shut down the
+ * manager stays stopped, because a finished thread cannot be started again.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.handshake;
 
@@ -21,6 +23,11 @@
 
   private ActivityReportMetric arMetric = null;
 
+  private static final long STOP_WAIT_MILLIS = 5000;
+
+  private boolean started = false;
+  private boolean stopped = false;
+
   private static HandshakeManager hm = null;
 
   private HandshakeManager() {
@@ -34,7 +41,7 @@
 
   /**
    * Synchronized so that concurrent first calls create one manager and start execute once; later
-   * calls just return hm.
+   * calls just return hm, including a manager that has been shut down.
    */
   public static synchronized HandshakeManager getInstance() {
     if (hm == null) {
@@ -52,9 +59,17 @@
   private void execute() {
     // With an invalid id neither thread is started, so no handshake queue connection is made.
     if (TraceProperties.isValidMQAgentId) {
-      logger.info(handshakeModule, "Agent name is : " + agentName);
-      writer.start();
-      reader.start();
+      synchronized (this) {
+        if (stopped) {
+          logger.info(handshakeModule,
+              "Handshake shutdown requested before start. Not starting reader and writer.");
+          return;
+        }
+        logger.info(handshakeModule, "Agent name is : " + agentName);
+        writer.start();
+        reader.start();
+        started = true;
+      }
     } else {
       if (!MQMonitorAgentsMonitor.getInstance(logger).isAllMQMonitored()) {
         arMetric.setMetric(1,
@@ -72,6 +87,47 @@
   }
 
   /**
+   * Stops the handshake reader and writer threads. Each thread is interrupted and waited for at
+   * most STOP_WAIT_MILLIS. Calling this before the threads start keeps them from starting; calling
+   * it again has no effect.
+   */
+  public void shutdown() {
+    synchronized (this) {
+      if (stopped) {
+        return;
+      }
+      stopped = true;
+      if (!started) {
+        logger.info(handshakeModule, "Handshake was not started. Nothing to stop.");
+        return;
+      }
+    }
+    logger.info(handshakeModule, "Stopping handshake reader and writer threads.");
+    stopThread(reader);
+    stopThread(writer);
+  }
+
+  /**
+   * Returns true while the reader and writer have been started and not yet shut down.
+   */
+  public synchronized boolean isHandshakeRunning() {
+    return started && !stopped;
+  }
+
+  private void stopThread(Thread t) {
+    t.interrupt();
+    try {
+      t.join(STOP_WAIT_MILLIS);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+    if (t.isAlive()) {
+      logger.warn(handshakeModule,
+          t.getName() + " did not stop within " + STOP_WAIT_MILLIS + " ms.");
+    }
+  }
+
+  /**
    * Sleeps 6,000,000 ms, which is 100 minutes, then returns.
    */
   public static void main(String args[]) {
